Rewarded ads have no shared way to confirm a user-started close. The base adapter can build the localized "are you sure you want to exit?" dialog, but it never shows it and keeps no state. Each adapter therefore has to work out on its own when to ask, whether the reward was already earned, what backing out of the dialog means, and how to clean up when the ad is destroyed.

The base adapter should own this flow. A user close on a Rewarded ad whose reward is not yet earned should ask first. Any other close should go through at once. Destroying or reusing the ad should leave no dialog behind. The localized texts and their English fallbacks must stay exactly as they are today.

Today the close side of the base adapter is thin. requestClose forwards to the delegate's onCreativeAdapterRequestClose when a delegate exists, and destroyAd only clears mDelegate. Next to these sits a static getConfirmDismissDialog. It reads three strings from the line item's watch-to-earn localization map and falls back to built-in English text when the map is null, the key is missing or the value is null. It wires the positive button to a "stop" listener and the negative one to a "resume" listener and returns the dialog without showing it. Nothing in the class decides when that dialog is needed, remembers that it is up, or takes it down. So the part that touches the adapter's own lifecycle is left to every subclass.

That is the gap I want to close. The decision "should a close be confirmed?" depends on information the base class already has: the line item's slot type through mAd.getAdSlotType(). The only other input is whether the reward has been earned, which the base class could track if subclasses tell it. The dialog's lifetime also belongs to the adapter's lifecycle, which destroyAd and onReusedAd already define here. Putting the flow in the base class gives one consistent behaviour across adapters instead of several copies that may differ on back-button handling or cleanup.

The plan has four parts. The adapter gets a private reference to the dialog while it is on screen and a flag for an earned reward. A protected entry point handles a user-started close and needs a Context, because the dialog builder needs one. A protected method lets subclasses report the reward. Two empty hooks run when the dialog appears and when the user resumes, so a video adapter can pause and restart playback. The existing requestClose stays as the programmatic close that never asks. The reward callback, a timer or an error path should still be able to close without a prompt.

I considered changing requestClose itself to show the dialog. I reject that for two reasons. First, requestClose is public, overrides the interface and has no Context to build a dialog with. Second, subclasses and outside callers use it for closes that must not be interrupted. A separate user-close path leaves every existing call to requestClose behaving exactly as it does now.

The decision of whether to ask lives in an overridable method. It returns true only when mAd is non-null, the slot type is Rewarded, and the reward flag is still false. Comparing the slot type with == is fine because the switch statements in this class already treat AdSlotType as an enum. If the method says no, the user close falls straight through to requestClose. So for a Banner or Interstitial line item, a user close gives the same delegate call as today.

Take a Rewarded line item whose reward has not been earned. A user close builds the dialog through getConfirmDismissDialog with mAd. It stores the dialog, calls the "shown" hook and shows it. The stop button clears the stored reference and calls requestClose. The resume button clears it and calls the "resumed" hook. AlertDialog is cancelable by default, so backing out fires the cancel listener, which I make act like the resume button. An ad that silently keeps running with no callback would leave a paused video stuck. A second user close while the dialog is showing returns early, so repeated taps cannot stack dialogs.

Earning the reward while the dialog is up needs care. The dialog's message says the user won't get the reward, and at that point the message is false. When the reward is reported, I set the flag. If the dialog is showing, I take it down and run the "resumed" hook, as if the user had chosen to keep watching. From then on a user close goes straight to requestClose, because the decision method now returns false.

Cleanup goes through one private helper. It first clears the stored reference and then calls dismiss() if the dialog is still showing. dismiss() does not invoke button listeners or the cancel listener, so tearing the dialog down never triggers a close or a resume by itself. destroyAd calls this helper before clearing the delegate. Without it, a dialog could outlive a destroyed adapter, and its stop button would reach a requestClose that no longer has a delegate. onReusedAd is a no-op today. It now drops any open dialog and resets the reward flag, because a reused adapter starts a fresh viewing and an earlier reward should not skip the prompt. Subclasses that override onReusedAd without calling super keep their current behaviour.

In getConfirmDismissDialog I replace the three copies of the lookup pattern with one private static helper, plus named constants for the keys and default texts. Its behaviour must match the current lines exactly. The current lines use containsKey and then get, and map to the default when the map is null, the key is absent or the value is null. Calling get alone returns null for an absent key, so "null map or null result means default" is the same rule. Empty strings still pass through unchanged, as they do now. The key strings "confirmDismissMessage", "confirmDismissStopButton" and "confirmDismissResumeButton" stay character for character, so server-side localization data keeps working. The method still dereferences lineItem directly, so a null line item fails the same way it does today.

Here is an example of the lookup. Take a map holding "confirmDismissMessage" mapped to null and "confirmDismissStopButton" mapped to "Oui". Today it produces the message "Are you sure you want to exit? You won't get the reward.", a stop button "Oui" and a resume button "No". The new lines produce the same three strings. With a null map, both versions give the three English defaults.

Here is an example of the flow. Take a Rewarded line item, no reward reported yet, and a delegate present. A user close today has no shared path at all. With the new lines it shows the dialog, and "Yes" leads to onCreativeAdapterRequestClose on the delegate. The same user close on a Banner line item calls the delegate immediately, exactly as requestClose does today.

Callers should notice nothing else. The reporting getters, createCustomData, doClick, validateAd and onCloseAllowedChanged are untouched. The overrides in the MoPub and Helium base adapters (isDirect, validateAd, getNetworkType and the configuration getters) do not interact with the new members. Adapters that currently build and show the dialog themselves probably keep working, since the static method keeps its signature and output. They can move to the shared path later.

Tests should check the following:
- a Rewarded line item without an earned reward shows the dialog instead of closing;
- a Banner line item closes at once;
- the stop button leads to exactly one close request;
- the resume button and the back button each run the resume hook and leave the ad open;
- a second user close while the dialog is up does not create another;
- reporting the reward while the dialog is up takes it down, runs the resume hook, and makes the next user close immediate;
- destroyAd takes the dialog down without firing either button;
- the localized texts fall back to the defaults for a null map, a missing key and a null value, and an empty string passes through unchanged.

Finally, the file header and the class Javadoc describe the class's responsibilities, and both need a sentence about the confirm-dismiss flow. The destroyAd comment also has to mention that it takes the dialog down.

@@ -4,7 +4,9 @@
  * constructor picks the first CONTENT or THIRDPARTY entry from the line item. Reporting getters
  * derive network type, ad format and per-impression revenue from the line item's slot type and
  * CPM. createCustomData packs configuration and line-item identifiers into Base64 JSON. destroyAd
- * clears the delegate, so delegate callbacks are skipped after it runs.
+ * clears the delegate, so delegate callbacks are skipped after it runs. A close started by the user
+ * on a Rewarded line item whose reward is not yet earned goes through the localized confirm-dismiss
+ * dialog before the ad closes; destroyAd also takes that dialog down.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -28,7 +30,9 @@
 /**
  * Base class for creative adapters. It holds the line item, delegate, report service, chosen
  * content and configuration, and supplies no-op or fixed defaults for optional callbacks. Getters
- * that guard mAd or mAdConfiguration against null fall back to "" or 0.
+ * that guard mAd or mAdConfiguration against null fall back to "" or 0. It also runs the
+ * confirm-dismiss flow for rewarded ads, tracking whether the reward has been earned and whether
+ * the confirmation dialog is on screen.
  */
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
 
@@ -69,6 +73,18 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PUBLISHER_DEFINED = "publisher_defined";
 
+    /**
+     * Keys looked up in the line item's watch-to-earn localization map for the confirm-dismiss
+     * dialog, and the English text used when a key is missing or its value is null.
+     */
+    private static final String CONFIRM_DISMISS_MESSAGE_KEY = "confirmDismissMessage";
+    private static final String CONFIRM_DISMISS_STOP_BUTTON_KEY = "confirmDismissStopButton";
+    private static final String CONFIRM_DISMISS_RESUME_BUTTON_KEY = "confirmDismissResumeButton";
+    private static final String DEFAULT_CONFIRM_DISMISS_MESSAGE =
+        "Are you sure you want to exit? You won't get the reward.";
+    private static final String DEFAULT_CONFIRM_DISMISS_STOP_BUTTON_TEXT = "Yes";
+    private static final String DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON_TEXT = "No";
+
     interface ProviderRequestResult {
         String SUCCESS = "success";
         String COMMUNICATION_ERROR = "communication_error";
@@ -95,6 +111,14 @@
      * dereference it directly.
      */
     protected LineItem mAd;
+    /**
+     * The confirm-dismiss dialog while it is on screen, or null when none is up.
+     */
+    private AlertDialog mConfirmDismissDialog;
+    /**
+     * Set by markRewardEarned; once true, a user close is no longer confirmed.
+     */
+    private boolean mRewardEarned;
 
     /**
      * Passing null content makes the full constructor select content from the line item.
@@ -186,7 +210,9 @@
     @Override
     public void destroyAd() {
         // Clearing the delegate turns doClick, onCloseAllowedChanged and requestClose into calls
-        // that no longer reach a delegate.
+        // that no longer reach a delegate. A confirm-dismiss dialog that is still up is taken down
+        // without running either of its button callbacks.
+        dismissConfirmDismissDialog();
         mDelegate = null;
     }
 
@@ -434,13 +460,123 @@
 
     @Override
     public void onReusedAd(final LineItem ad) {
-        // not implemented by default because it's not required to be overriden by all subclasses
+        // A reused adapter starts a new viewing, so a reward earned during the previous one no
+        // longer skips the confirmation, and any open confirm-dismiss dialog is dropped.
+        dismissConfirmDismissDialog();
+        mRewardEarned = false;
     }
 
     @Override
     public void requestClose() {
         if (mDelegate != null) {
             mDelegate.onCreativeAdapterRequestClose(this);
+        }
+    }
+
+    /**
+     * Handles a close that the user started, for example by tapping the close button. When
+     * shouldConfirmDismiss agrees, the confirm-dismiss dialog is shown first and the ad closes only
+     * when the user picks the stop button; otherwise the ad is closed right away through
+     * requestClose. A second call while the dialog is showing does nothing.
+     */
+    protected void requestUserClose(final Context context) {
+        if (!shouldConfirmDismiss()) {
+            requestClose();
+            return;
+        }
+
+        if (isConfirmDismissShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = getConfirmDismissDialog(context, mAd,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mConfirmDismissDialog = null;
+                    requestClose();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    mConfirmDismissDialog = null;
+                    onConfirmDismissResumed();
+                }
+            });
+
+        // Backing out of the dialog keeps the ad running, the same as the resume button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mConfirmDismissDialog = null;
+                onConfirmDismissResumed();
+            }
+        });
+
+        mConfirmDismissDialog = dialog;
+        onConfirmDismissShown();
+        dialog.show();
+    }
+
+    /**
+     * Only Rewarded line items ask for confirmation, and only until the reward is earned.
+     * Subclasses can override this to widen or narrow the cases that ask.
+     */
+    protected boolean shouldConfirmDismiss() {
+        return mAd != null
+            && mAd.getAdSlotType() == LineItem.AdSlotType.Rewarded
+            && !mRewardEarned;
+    }
+
+    /**
+     * Subclasses call this once the user has earned the reward. From then on a user close is not
+     * confirmed. A confirm-dismiss dialog that is already up is taken down, since its warning about
+     * losing the reward no longer holds, and the ad resumes as if the user had picked the resume
+     * button.
+     */
+    protected void markRewardEarned() {
+        mRewardEarned = true;
+
+        if (isConfirmDismissShowing()) {
+            dismissConfirmDismissDialog();
+            onConfirmDismissResumed();
+        }
+    }
+
+    protected boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    protected boolean isConfirmDismissShowing() {
+        return mConfirmDismissDialog != null && mConfirmDismissDialog.isShowing();
+    }
+
+    /**
+     * Called just before the confirm-dismiss dialog appears, so a subclass can pause playback.
+     */
+    protected void onConfirmDismissShown() {
+        // not implemented by default because it's not required to be overriden by all subclasses
+    }
+
+    /**
+     * Called when the confirm-dismiss dialog goes away and the ad keeps running, whether through
+     * the resume button, backing out, or the reward being earned.
+     */
+    protected void onConfirmDismissResumed() {
+        // not implemented by default because it's not required to be overriden by all subclasses
+    }
+
+    /**
+     * The reference is cleared before dismissing; dismiss runs neither button listener nor the
+     * cancel listener, so this never closes or resumes the ad by itself.
+     */
+    private void dismissConfirmDismissDialog() {
+        final AlertDialog dialog = mConfirmDismissDialog;
+        mConfirmDismissDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -498,18 +634,12 @@
         Map<String, String> watchToEarnLocalizationMap = lineItem.getWatchToEarnLocalizationMap();
 
         // localized texts fall back to defaults when missing or null
-        String confirmDismissMessage = watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissMessage") ? watchToEarnLocalizationMap.get("confirmDismissMessage") : null;
-        if (confirmDismissMessage == null) {
-            confirmDismissMessage = "Are you sure you want to exit? You won't get the reward.";
-        }
-        String confirmDismissStopButtonText = watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissStopButton") ? watchToEarnLocalizationMap.get("confirmDismissStopButton") : null;
-        if (confirmDismissStopButtonText == null) {
-            confirmDismissStopButtonText = "Yes";
-        }
-        String confirmDismissResumeButtonText = watchToEarnLocalizationMap != null && watchToEarnLocalizationMap.containsKey("confirmDismissResumeButton") ? watchToEarnLocalizationMap.get("confirmDismissResumeButton") : null;
-        if (confirmDismissResumeButtonText == null) {
-            confirmDismissResumeButtonText = "No";
-        }
+        final String confirmDismissMessage = getLocalizedText(watchToEarnLocalizationMap,
+            CONFIRM_DISMISS_MESSAGE_KEY, DEFAULT_CONFIRM_DISMISS_MESSAGE);
+        final String confirmDismissStopButtonText = getLocalizedText(watchToEarnLocalizationMap,
+            CONFIRM_DISMISS_STOP_BUTTON_KEY, DEFAULT_CONFIRM_DISMISS_STOP_BUTTON_TEXT);
+        final String confirmDismissResumeButtonText = getLocalizedText(watchToEarnLocalizationMap,
+            CONFIRM_DISMISS_RESUME_BUTTON_KEY, DEFAULT_CONFIRM_DISMISS_RESUME_BUTTON_TEXT);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(confirmDismissMessage)
@@ -518,4 +648,15 @@
 
         return builder.create();
     }
+
+    /**
+     * A null map, a missing key or a null value give the default text; any other value, even an
+     * empty one, is used as it is.
+     */
+    private static String getLocalizedText(final Map<String, String> localizationMap,
+                                           final String key,
+                                           final String defaultText) {
+        final String text = localizationMap == null ? null : localizationMap.get(key);
+        return text == null ? defaultText : text;
+    }
 }
